The delete-all confirmation on the consumption calculator screen is not tied to the screen that opens it. Two quick taps on the menu item can stack two identical dialogs, and an open dialog outlives the fragment's view, leaking its window when the activity is recreated. At most one confirmation should be open at a time, and it should close together with the view, without deleting anything.

Today the toolbar's menu click listener builds an `AlertDialog` and calls `show()` each time `navigationItemDeleteAll` is clicked. The dialog that `show()` returns is thrown away, so the fragment can neither tell that a confirmation is already open nor close it later. Both problems come from that missing reference. The dialog matters more than most, because its positive button calls `viewModel.onDeleteAllClicked()`, which is a destructive action.

Take two taps that are both delivered before the first dialog's window starts to receive touch input. Under the present lines, the listener runs twice and two dialogs lie on top of each other. Confirming the upper one calls `onDeleteAllClicked()` and reveals the same question again, and confirming that one calls it a second time. With the new lines, the first tap stores the dialog in `deleteAllDialog`. The second tap finds `isShowing` true and returns, so one confirmation leads to one call. The second example is an activity recreation, such as a rotation where the activity does not handle it itself, while the question is open. At present nothing dismisses the dialog, so Android reports a leaked window when it tears the activity down. With the new lines, `onDestroyView` dismisses the dialog first.

I check `isShowing` rather than clear the field from a dismiss listener. `Dialog` delivers its dismiss callback through a message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` is already true when `show()` returns and false once the dialog is dismissed, so it needs no extra bookkeeping. After Cancel, the back button or a confirmation, the field may still hold the old dialog, but that dialog is no longer showing and the next tap opens a fresh one. A `DialogFragment` would bring the question back after recreation, but it needs a new class and a way to pass the answer back, which is too much for a short yes/no question.

Dismissing in `onDestroyView` does not press either button, so nothing is deleted. The user has to tap the menu item again if they still want to delete everything, which is the safe outcome for an unanswered question. Setting the field to null there also matters, because a fragment instance can outlive its view and would otherwise hold on to a dialog built with the old context. The title, message, button texts and the listener's return value of false all stay as they are.

A test should click the menu item twice in a row and check that only one dialog is showing and that confirming it calls `onDeleteAllClicked()` once. Another should cancel the dialog and check that the next click opens a new one, so that the guard never blocks the action for good. A third should destroy the view with the dialog open, then check that the dialog is no longer showing and that `onDeleteAllClicked()` was not called.

@@ -42,6 +42,10 @@
      */
     private val recyclerFragment: ConsumptionRecyclerFragment by lazy { ConsumptionRecyclerFragment() }
     private lateinit var calculateResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The last delete-all confirmation shown for the current view. It may already be dismissed.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         FragmentConsumptionCalculatorBinding.inflate(inflater, container, false)
@@ -74,12 +78,7 @@
             // Only the delete-all item is handled, and it needs confirmation in a dialog before
             // onDeleteAllClicked runs.
             if (it.itemId == R.id.navigationItemDeleteAll) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.consumption_calculator_delete_all_title)
-                    .setMessage(R.string.consumption_calculator_delete_all_description)
-                    .setPositiveButton(R.string.consumption_calculator_delete_all_action) { _, _ -> viewModel.onDeleteAllClicked() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
+                showDeleteAllConfirmation()
             }
 
             // Returning false reports the click as not consumed.
@@ -125,6 +124,27 @@
         viewModel.onShow()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is recreated. Dismissing it deletes nothing.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteAllConfirmation() {
+        // A second tap can arrive before the dialog's window receives the touch input, so an open
+        // confirmation is kept instead of stacking another one on top.
+        if (deleteAllDialog?.isShowing == true) return
+
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.consumption_calculator_delete_all_title)
+            .setMessage(R.string.consumption_calculator_delete_all_description)
+            .setPositiveButton(R.string.consumption_calculator_delete_all_action) { _, _ -> viewModel.onDeleteAllClicked() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
     private fun setViewState(viewState: ViewState) {
         when {
             viewState == ViewState.LOADING -> {
